Someone collecting the sensor engine's enabled flag cannot tell what a false value means. It looks the same whether nobody has switched the engine yet, it was deliberately switched off, a switch-on call is still running, or the first such call failed. A screen that shows the engine's state therefore has to guess.

Let observers of the wrapper find out whether a switch call is under way, whether one has ever succeeded, and whether the last one to finish failed. The existing enabled flag and the exceptions callers receive must stay as they are.

Today enableSensorEngine awaits the wrapped engine's own enableSensorEngine and then stores the argument in enabledState, which starts as false. getEnabled returns that flow through asStateFlow. The only thing a collector ever learns is the argument of the last call that got as far as the assignment. That is correct as a record of the applied value, but it says nothing about how trustworthy the value is at a given moment.

The gap comes from one Boolean standing for several situations. The comment on enabledState already says that it starts false whatever state the wrapped engine was in, so the initial false is a default and not an observation. A call that is suspended inside the engine leaves no trace until it returns. A call that throws leaves no trace at all for collectors, because the assignment is skipped and only the direct caller sees the exception.

Take a first call of enableSensorEngine(true) where the engine suspends for a while and then returns. Under the present lines a collector of getEnabled sees false during the wait and true afterwards. With the new lines it sees exactly the same, and a collector of getSwitchStatus can see callsInFlight go from 0 to 1 during the wait, then back to 0 with everApplied true. If the engine throws instead, the flag is false before and after, as it is now, but the status ends with callsInFlight 0, everApplied false and lastCallThrew true. A first call of enableSensorEngine(false) that succeeds is the quiet case: today it emits nothing, since false replaces false, while the new status ends with everApplied true.

I considered making the flag itself richer, for instance a nullable Boolean or an enum returned from getEnabled. That would break the override's Flow<Boolean> type and every collector that relies on it. I also considered keeping everything in one state object and deriving the Boolean with a mapping operator. That works for plain collection, but the object behind getEnabled would no longer be a state flow, and I do not want to alter what existing collectors hold for the sake of an addition. A second flow beside the first leaves getEnabled's body as it is.

With two flows, the risk is that they contradict each other. I avoid it by not copying the applied value into SwitchStatus. If both flows carried it, two calls finishing on different threads could interleave their writes and leave the flows disagreeing for good. SwitchStatus therefore holds only a count and two facts about finished calls, and getEnabled stays the single source for the value. The order of writes matters too: on success enabledState is set before the status, so a collector told that the call has finished can already read the new flag.

Nothing in enableSensorEngine prevents two overlapping calls, and I do not want to add a lock, because that would make the second caller wait where today it goes straight to the engine. That is why the progress is a count and not a Boolean: with two calls running, the first to finish must not announce that all is quiet. The count goes up and down through update, which retries atomically, so concurrent changes are not lost. This needs one more import from the coroutines flow package that the file already uses.

The failure path catches Throwable, adjusts the status and rethrows the same exception, so the caller gets what it gets today. Cancellation arrives there as well, and I count it deliberately: a cancelled call may have left the engine part-way, which is just what an observer should be warned about. The update in the catch block does not suspend, so it also runs in a cancelled coroutine, and the count cannot stay stuck above zero.

isSettled combines the three fields, because most observers probably want one answer: something has been applied, nothing is running, and the last call to finish did not throw. State flows conflate, so a slow collector may miss a short in-flight phase when the engine returns quickly. That is acceptable, since the status describes the present and is not an event log.

The generated factory builds this class with a single SensorEngine argument, so the status has to start from its own defaults and the constructor stays alone. getSwitchStatus is a member of the class only. Code that holds the object through an interface will probably need it declared there later, and that is a separate decision.

A test should use a fake engine whose enableSensorEngine can be held, released or made to throw. It should pin down the status before any call, during a held call, after success with true and with false, and after a throw or a cancellation, together with the unchanged flag and the same exception reaching the caller. Two overlapping calls should show a count of 2, then 1, then 0. One more case should check that a failure followed by a success clears lastCallThrew and makes isSettled true.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SensorEngine, delegates its engine members to it and adds an observable enabled flag.
  * enableSensorEngine forwards to the wrapped engine first and only then records the value in a
- * state flow. getEnabled exposes that flow read-only to collectors. The manager properties are
- * getters, so each read goes to the wrapped engine rather than to a reference cached here.
+ * state flow. getEnabled exposes that flow read-only to collectors. getSwitchStatus exposes a
+ * second flow, which tells whether such a call is under way, has ever succeeded or has failed.
+ * The manager properties are getters, so each read goes to the wrapped engine rather than to a
+ * reference cached here.
  */
 package com.talvario.sdk.internal.onecmt
 
@@ -10,6 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import app.sensing.CrashManager
 import app.sensing.FilterEngineManager
 import app.sensing.HardBrakeDetector2
@@ -57,19 +60,46 @@
      */
     private val enabledState = MutableStateFlow(false)
 
+    /**
+     * Kept apart from enabledState so that collectors of the flag are not woken when a call merely
+     * starts or fails.
+     */
+    private val switchStatusState = MutableStateFlow(SwitchStatus())
+
     override suspend fun enableSensorEngine(enabled: Boolean) {
-        sensorEngine.enableSensorEngine(enabled)
+        switchStatusState.update { it.copy(callsInFlight = it.callsInFlight + 1) }
+        try {
+            sensorEngine.enableSensorEngine(enabled)
+        } catch (e: Throwable) {
+            // Cancellation counts as well, since it may leave the engine part-way.
+            switchStatusState.update {
+                it.copy(callsInFlight = it.callsInFlight - 1, lastCallThrew = true)
+            }
+            throw e
+        }
         // Set only after the engine call returns, so if that call throws, the flag keeps its
         // previous value. Setting the same value twice emits nothing new to collectors.
         enabledState.value = enabled
+        // Updated last, so whoever learns here that the call has finished can read the new flag.
+        switchStatusState.update {
+            it.copy(callsInFlight = it.callsInFlight - 1, everApplied = true, lastCallThrew = false)
+        }
     }
 
     /**
      * asStateFlow hides the mutable type, so enableSensorEngine is the only writer. New collectors
-     * receive the current value at once.
+     * receive the current value at once. A false value does not say whether the engine was ever
+     * switched; getSwitchStatus does.
      */
     override fun getEnabled(): Flow<Boolean> =
         enabledState.asStateFlow()
+
+    /**
+     * Emits the current status at once and then each change. A call that finishes quickly may pass
+     * unseen by a slow collector, which then receives only the resulting status.
+     */
+    fun getSwitchStatus(): Flow<SwitchStatus> =
+        switchStatusState.asStateFlow()
 
     override val permissionsManager: PermissionsManager
         get() = sensorEngine.permissionsManager
@@ -93,4 +123,22 @@
 
     override val sensorPlayback: SensorPlayback
         get() = sensorEngine.sensorPlayback
+
+    /**
+     * Progress of the enableSensorEngine calls made through this wrapper. The applied value is not
+     * repeated here; getEnabled remains the one place to read it.
+     *
+     * @property callsInFlight calls passed to the wrapped engine that have not finished yet
+     * @property everApplied whether any call has returned normally
+     * @property lastCallThrew whether the call that finished last threw, cancellation included
+     */
+    data class SwitchStatus(
+        val callsInFlight: Int = 0,
+        val everApplied: Boolean = false,
+        val lastCallThrew: Boolean = false,
+    ) {
+        /** True when the last call to finish was applied and no other call is under way. */
+        val isSettled: Boolean
+            get() = everApplied && callsInFlight == 0 && !lastCallThrew
+    }
 }
